The edge lights state machine forgets a state as soon as another one replaces it. If a short animation interrupts a longer-running one, nothing lets the caller go back to what was showing before. The only way back to a clean state is the reset done at construction. I want the machine to remember the states that were interrupted and to let the caller resume the most recent one that is still allowed under the current sensors and settings. When none is left, it should fall back to idle. Existing transitions must behave exactly as they do now.

The state machine holds exactly one piece of mutable data, mCurrentState. The constructor sets it to a fresh IdleState through resetStateMachine. After that the only thing that changes it is moveToState. That method refuses a proposed state when it equals the current one, which is identity here, or when the proposed state's isStateAllowed check fails. Otherwise it overwrites mCurrentState. The overwritten state is simply dropped. processEvent only asks the current state what it would move to, and getCurrentView asks it for its view.

That leaves a gap in what the machine can express. Take an interruption. The machine sits in some long-lived state A and an event moves it to a transient state B. When B is done, the natural thing is to show A again. Nothing remembers A, though. The caller could only get back there if B's handleEvent happened to produce a new A-like state for some event. resetStateMachine is private and only runs from the constructor, so the caller can't even return to idle on purpose. In the controller, the only path is processEvent followed by moveToState. Every return path therefore has to be encoded in each state's event handling, which is a lot to ask of the individual states.

The fix belongs in the state machine itself, because it is the one place that sees every transition. I'll keep a small stack of interrupted states. moveToState pushes the outgoing state just before it installs the new one, and it only does so when the transition actually succeeds, so a refused move records nothing. Idle is never recorded. Resuming into idle is what the fallback already does, and storing idle entries would only waste slots. The stack is an ArrayDeque used through Deque with push and pop, most recent first. It is capped at five entries, and when it is full the oldest entry at the tail is dropped. Without the cap, a long sequence of transitions that never resumes would grow the history without limit.

I also add a public method that resumes the previous state. It pops entries until it finds one whose isStateAllowed check passes for the SensorsStatus and EdgeLightSettings it is given, and installs that one. An entry that is no longer allowed is discarded rather than put back. The conditions that made it valid, such as a sensor reading or a setting, may have changed while it was interrupted, and a stale state should not come back later. I also skip any entry that equals the current state. moveToState treats equal states as "no change", and resuming into the same object would report a change that did not happen. When the stack runs dry, the machine resets to idle and reports true. The exception is when it is already idle, in which case it reports false. That keeps the boolean meaning the same as moveToState's: true only when the state really changed.

resetStateMachine now clears the history before it installs the new IdleState. A reset should not leave old states waiting to be resumed. The deque is initialized at its declaration, so it already exists when the constructor calls resetStateMachine.

I considered giving each state a reference to the state it interrupted. That would spread the same bookkeeping across every state class. It would also require touching the IState contract, which lives outside this class. Exposing a public setter for mCurrentState would let callers jump anywhere and bypass the allow rule, which moveToState deliberately enforces. Keeping the history private and always re-checking isStateAllowed on resume preserves that guarantee.

Here is an example. The machine starts idle. A successful moveToState to A leaves the history empty, because idle is not recorded. A successful move to B pushes A, so the history is [A]. Today, once B is current there is no call that brings A back. With the change, returnToPreviousState pops A. If A is still allowed, A becomes current and the call returns true. If A's allow rule now fails, A is discarded, the history is empty, B is not idle, and the machine resets to a new IdleState and returns true. If the machine is idle with an empty history, the call returns false and nothing changes.

Existing callers see no difference. The controller's calls to processEvent, moveToState and getCurrentView return exactly what they do now. moveToState's refusals, its return value and its log lines are unchanged. The only addition is the silent push of the outgoing state. Its Javadoc gains a sentence saying the replaced state is remembered.

A test should pin down several behaviours. A refused moveToState records nothing. Idle never enters the history. After six successful non-idle transitions only the five most recent interrupted states can be resumed. Resuming skips entries that are no longer allowed. With nothing to resume, the machine falls back to idle and returns true, and calling it again while idle returns false.

@@ -6,6 +6,9 @@
 import com.motorola.motolights.models.SensorsStatus;
 import com.motorola.motolights.utils.LogUtils;
 import com.motorola.motolights.view.EdgeLightsLottieView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Limit the access to all of the states and return the correct animation according to the
@@ -20,6 +23,14 @@
      * Never null: the constructor sets it to IdleState.
      */
     private IState mCurrentState;
+    /**
+     * Maximum number of interrupted states remembered for {@link #returnToPreviousState}.
+     */
+    private static final int MAX_STATE_HISTORY = 5;
+    /**
+     * States replaced by a later transition, most recent first. Idle is never recorded.
+     */
+    private final Deque<IState> mStateHistory = new ArrayDeque<>();
 
     /**
      * Create a new StateMachine.
@@ -32,7 +43,8 @@
 
     /**
      * Returns true only when the state changed. It refuses when the next state equals the current
-     * one or when its allow rule fails.
+     * one or when its allow rule fails. The replaced state is remembered, unless it is idle, so
+     * it can be resumed later with {@link #returnToPreviousState}.
      */
     public boolean moveToState(IState nextState,
             SensorsStatus sensorsStatus, EdgeLightSettings edgeLightSettings) {
@@ -46,9 +58,23 @@
             return false;
         }
 
+        rememberState(mCurrentState);
         mCurrentState = nextState;
         LogUtils.i(TAG, "moveToState - New state has been set");
         return true;
+    }
+
+    /**
+     * Record an interrupted state, dropping the oldest one when the history is full.
+     */
+    private void rememberState(IState state) {
+        if (state instanceof IdleState) {
+            return;
+        }
+        if (mStateHistory.size() >= MAX_STATE_HISTORY) {
+            mStateHistory.removeLast();
+        }
+        mStateHistory.push(state);
     }
 
     /**
@@ -56,7 +82,33 @@
      */
     private void resetStateMachine() {
         LogUtils.i(TAG, "Resetting State Machine to the Idle State");
+        mStateHistory.clear();
         mCurrentState = new IdleState();
+    }
+
+    /**
+     * Resume the most recent interrupted state that is still allowed. Remembered states whose
+     * allow rule now fails are dropped. Falls back to the Idle State when none is left.
+     *
+     * @return true only when the current state changed.
+     */
+    public boolean returnToPreviousState(SensorsStatus sensorsStatus,
+            EdgeLightSettings edgeLightSettings) {
+        while (!mStateHistory.isEmpty()) {
+            final IState previousState = mStateHistory.pop();
+            if (!mCurrentState.equals(previousState)
+                    && previousState.isStateAllowed(sensorsStatus, edgeLightSettings)) {
+                LogUtils.i(TAG, "returnToPreviousState - Resuming state "
+                        + previousState.getClass().getSimpleName());
+                mCurrentState = previousState;
+                return true;
+            }
+        }
+        if (mCurrentState instanceof IdleState) {
+            return false;
+        }
+        resetStateMachine();
+        return true;
     }
 
     /**
